The filter icon on the message screen only shows whether a narrower filter is active when the screen resumes. The screen already listens for "com.message.filtrate" broadcasts, but it ignores them, so after the filter choice changes the icon keeps its old image until the user leaves and comes back. The icon should update as soon as that broadcast arrives.

Today the filter icon's image is chosen in one place only: the runnable that onResume posts through ThreadUtils.getIns().runOnMainThread. That runnable asks MsgFireareHelper whether isAllDzChosen and isAllCameraChosen are both true. If they are, it sets no_filtrate, otherwise yes_filtrate. The fragment also registers a FiltrateShow receiver for "com.message.filtrate", and unregisters it in onDestroy, but its onReceive body is empty. The action's name suggests it is sent when the alarm filter selection changes, probably from the filter screen that goFiltrate opens. Nothing acts on it, so the icon reflects the selection as it was at the last onResume.

The fix is to let FiltrateShow run the same image decision that onResume runs. I move the runnable into a private method and call it from both onResume and FiltrateShow.onReceive, which keeps a single definition of the no_filtrate / yes_filtrate rule. I considered calling onResume() from the receiver, as initData already does. That would rerun super.onResume and the SSID check for the no-network tip, which has nothing to do with a filter change, and it would call a lifecycle callback outside the lifecycle. I also considered extending FiltrateReciver. But that receiver is about visibility and the "show" extra, while this broadcast is about which filter is chosen, so it belongs in the receiver that already exists for it.

Edge cases: the broadcast can arrive after onDestroyView but before onDestroy unregisters the receiver. Because the work is posted to the main thread, the fragment could also be detached by the time the runnable runs, and then getResources() would throw. The shared method therefore returns early when the fragment is not added or ivFiltrate is null. From onResume the fragment is always added, so the guard changes nothing on that path. The icon's visibility is still governed only by FiltrateReciver and the tab clicks, and this change touches only its image. The log line printing both flags stays, so every refresh is traced as before.

Examples. Suppose the selection starts with every dz and every camera chosen, so the icon shows no_filtrate. The user then narrows it to one camera, and "com.message.filtrate" is broadcast. With the present code isAllCameraChosen is false, but the icon stays no_filtrate until the next onResume. With the new code the receiver refreshes it and it shows yes_filtrate at once. The reverse also holds: restoring the full selection and broadcasting switches yes_filtrate back to no_filtrate.

A test should send "com.message.filtrate" while the fragment is resumed and check that the drawable matches the helper's two flags. It should also send the broadcast after the view is destroyed and check that nothing throws.

@@ -168,9 +168,22 @@
         } else {
             noNetLayout.setVisibility(View.GONE);
         }
+        refreshFiltrateIcon();
+
+    }
+
+    /**
+     * Updates the filter icon image from the current filter choice; called from onResume and
+     * whenever FiltrateShow receives a filter change.
+     */
+    private void refreshFiltrateIcon() {
         ThreadUtils.getIns().runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                // A broadcast can still arrive after the view or the activity is gone.
+                if (!isAdded() || ivFiltrate == null) {
+                    return;
+                }
                 LogTools.print(MsgFireareHelper.getHelper(getActivity()).isAllDzChosen()
                         + "======" + MsgFireareHelper.getHelper(getActivity()).isAllCameraChosen());
                 // The no_filtrate image appears only when both isAllDzChosen and isAllCameraChosen
@@ -183,7 +196,6 @@
                 }
             }
         });
-
     }
 
 
@@ -333,10 +345,14 @@
         }
     }
 
+    /**
+     * 过滤条件变化: refreshes the filter icon image as soon as the filter choice changes.
+     */
     public class FiltrateShow extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            refreshFiltrateIcon();
         }
     }
 
